The address presenter only ever talks to its views when a request succeeds. When listing, deleting, setting the default or loading the default address fails, the screen hears nothing, so a spinner or pull-to-refresh can hang and the user gets no message. When there is no default address, the home screen is not told either, so it cannot show an empty state. The selection view that `queryAddressList` delivers to can never be registered, so its results are always dropped. Every request outcome should reach the view that asked for it.

Right now every request method in this presenter builds `requestInfo` for its endpoint, posts with an `OnRequestListener`, and does real work only in `requestSuccess`. In all five methods, `requestFailed` and `requestFinish` are empty bodies. The class comment says so directly: a failed request produces no view callback from this class. As far as the screens can tell, a failure looks exactly like a request that never returns.

That matters for the two screens that use the presenter. The address list activity implements `OnRefreshListener`, so it probably stops its refresh indicator inside `getAddressList`, `deleteAddress` or `setDefaultAddress`. If any of those requests fails, nothing calls back and the indicator keeps spinning. The home fragment only implements `getDefaultLocation`. It cannot tell "request failed" from "user has no default address" from "still loading", because none of the three produces a callback.

The "no default" case is a second, quieter gap. In `getDefaultAddress` the success branch checks `bean.getData().equals("{}")` and skips both parsing and the callback when the data is exactly that string. That skip is deliberate, since parsing an empty object into `AddressDetailBean` would hand the screen a hollow bean. But it also means a successful request that reports "nothing set" is silent, just like a failure.

The third gap concerns `selectAddressView`. It is private, starts out null, and `queryAddressList` checks it for null before delivering, yet nothing in the class ever assigns it. The constructor takes only a `Context` and a `MyLocationView`. So any screen that wants to use `SelectAddressView` has no way in, and every `queryAddressList` reply is parsed and then dropped. Forwarding failures for that request would be pointless without a way to register the view, so I count the registration as part of the same goal of getting outcomes to views.

For the shape of the new callbacks, the existing interface already shows the pattern I want. `MyLocationView` has one default method per request, each with an empty body, and the interface comment promises that a screen implements only what it uses. I add one failure method per request in the same style: `getAddressListFailed`, `deleteAddressFailed`, `setDefaultAddressFailed` and `getDefaultLocationFailed`. Each takes the `error_code` and `errMsg` that the listener already receives. I also add a no-argument `noDefaultLocation` for the `"{}"` branch. Because all of these are default methods with empty bodies, the fragment and the activity compile unchanged and behave exactly as they do now until they choose to override something.

I considered one generic failure method that takes a request tag or an enum instead of four named ones. That would add a new type and force every implementer to switch on it, which runs against how the interface is built now: separate methods, one per reply. Named methods also let the home fragment override only `getDefaultLocationFailed` and ignore list-related failures.

I also considered passing the whole `BaseResponseBean` or the `Exception` through. The success callbacks for delete and set-default do hand over the raw bean. But on failure the bean may well be null when the network itself failed, and the exception is a transport detail the screen has no use for. The code and message are what a screen needs to show a toast or decide whether to retry, so those are what I forward.

For `SelectAddressView`, the interface currently has one abstract method, `onAddressList`. Adding another abstract method would break any implementer elsewhere in the program, so I add `onAddressListFailed(int errorCode, String errMsg)` as a default with an empty body. In `queryAddressList`, the failure branch calls it under the same null check the success branch already uses, so an unregistered view still means the reply is dropped, exactly as the field's comment says. To make registration possible I add a public setter next to the constructor. I do not add a second constructor, because the existing `(Context, MyLocationView)` signature is what both screens call, and a setter leaves that untouched while allowing the view to be detached again by passing null.

A concrete example of what changes: suppose `getAddressList` fails with some code, say 500, and the message "server busy". Today `requestFailed(500, bean, e, "server busy")` runs, does nothing, and the activity's refresh state stays as it was. After the change, the same call forwards to `myLocationView.getAddressListFailed(500, "server busy")`. The activity still gets nothing until it overrides that method, because the default is empty, but now it can override it and stop the indicator.

The second example is `getDefaultAddress` succeeding with data `"{}"`. Today the `if` condition is false, so neither `parseObject` nor `getDefaultLocation` runs, and the fragment is left in whatever state it had. After the change, the same condition sends control into a new `else` branch that calls `myLocationView.noDefaultLocation()`. With data such as `"{ }"` (with a space), the comparison is still unequal, so that string goes to `parseObject` and `getDefaultLocation` exactly as before. I keep the exact-match rule and do not loosen it, because changing what counts as "no default" would change which bean the home screen receives today.

The comments have to follow the behaviour. The class comment currently says failure and finish handlers are empty and that a failure produces no callback. That becomes false, so I rewrite it to say that the failure branch hands the code and message to the matching failure callback, that `SelectAddressView` is registered through the setter, and that only the finish handlers remain empty. The comment above the `"{}"` check gains a clause saying that `noDefaultLocation` is called instead of `getDefaultLocation`. The interface comment promising empty defaults is still accurate, because every new method follows it.

I leave `requestFinish` empty. A separate finish hook would be a different feature, and with a callback on both success and failure, a screen can already tell that its request is over. I also leave alone the possible null from `bean.getData()` in `getDefaultAddress`, the unchecked cast in `getAddressList`, and the request parameters and endpoints. None of those bear on delivering outcomes, and changing the endpoints or keys would change what the server sees.

A test should pin down several things. Each of the four `MyLocationView` requests, when its listener's `requestFailed` fires with a given code and message, calls exactly the matching failure method with those same values and calls no success method. A `getDefaultAddress` success with data `"{}"` calls `noDefaultLocation` once and never `getDefaultLocation`, while any other data still calls `getDefaultLocation` with the parsed bean. `queryAddressList` delivers `onAddressList` and `onAddressListFailed` only after `setSelectAddressView` has been called with a non-null view, and after a subsequent call with null it delivers nothing, without throwing. Finally, a view that overrides none of the new methods should see the same callbacks as before for every success path.

@@ -2,10 +2,11 @@
  * Sends the current user's saved-address requests and passes each parsed reply to a view callback.
  * Every request method follows the same sequence. It rebuilds the inherited requestInfo for one
  * AppConfig endpoint, adds its parameters, then posts with a listener. That listener's success
- * branch parses the response bean and calls the view. MyLocationView is fixed at construction, and
- * its methods all have empty default bodies, so an implementer overrides only the replies it
- * needs. Failure and finish handlers are empty, so a failed request produces no view callback from
- * this class.
+ * branch parses the response bean and calls the view; its failure branch hands the error code and
+ * message to the matching failure callback. MyLocationView is fixed at construction, and its
+ * methods all have empty default bodies, so an implementer overrides only the replies it needs.
+ * SelectAddressView is optional and is registered through setSelectAddressView. The finish
+ * handlers are empty.
  */
 package com.ixvera.YunzsUser.ui.home.presenter;
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Registers the view that receives queryAddressList results and failures. Passing null
+     * detaches it again, after which those replies are dropped.
+     */
+    public void setSelectAddressView(SelectAddressView selectAddressView) {
+        this.selectAddressView = selectAddressView;
+    }
+
+    /**
      * Every method has an empty default, so a screen implements only the callbacks it uses and any
      * other reply is ignored.
      */
@@ -54,6 +63,34 @@
         }
 
         default void getDefaultLocation(AddressDetailBean addressDetailBean){
+
+        }
+
+        /**
+         * Called by getDefaultAddress when the server reports that no default address is set
+         * (data is exactly "{}"), so the screen can show its empty state.
+         */
+        default void noDefaultLocation(){
+
+        }
+
+        /**
+         * Called when getAddressList fails; errorCode and errMsg come straight from the request
+         * listener.
+         */
+        default void getAddressListFailed(int errorCode, String errMsg){
+
+        }
+
+        default void deleteAddressFailed(int errorCode, String errMsg){
+
+        }
+
+        default void setDefaultAddressFailed(int errorCode, String errMsg){
+
+        }
+
+        default void getDefaultLocationFailed(int errorCode, String errMsg){
 
         }
     }
@@ -73,7 +110,7 @@
 
             @Override
             public void requestFailed(int error_code, BaseResponseBean bean, Exception e, String errMsg){
-
+                myLocationView.getAddressListFailed(error_code, errMsg);
             }
 
             @Override
@@ -91,6 +128,14 @@
          * Receives a single parsed AddressListBean, not a list, as produced by queryAddressList.
          */
         void onAddressList(AddressListBean result);
+
+        /**
+         * Receives the error code and message when queryAddressList fails. Empty by default, so
+         * existing implementations keep compiling.
+         */
+        default void onAddressListFailed(int errorCode, String errMsg){
+
+        }
     }
 
     /**
@@ -115,7 +160,9 @@
 
             @Override
             public void requestFailed(int error_code, BaseResponseBean bean, Exception e, String errMsg){
-
+                if (selectAddressView != null) {
+                    selectAddressView.onAddressListFailed(error_code, errMsg);
+                }
             }
 
             @Override
@@ -141,7 +188,7 @@
 
             @Override
             public void requestFailed(int error_code, BaseResponseBean bean, Exception e, String errMsg){
-
+                myLocationView.setDefaultAddressFailed(error_code, errMsg);
             }
 
             @Override
@@ -168,7 +215,7 @@
 
             @Override
             public void requestFailed(int error_code, BaseResponseBean bean, Exception e, String errMsg){
-
+                myLocationView.deleteAddressFailed(error_code, errMsg);
             }
 
             @Override
@@ -187,17 +234,19 @@
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 // A data string of exactly "{}" counts as no default address: nothing is parsed
-                // and getDefaultLocation is not called. Any other text, even "{ }" with a space,
-                // goes on to parseObject.
+                // and getDefaultLocation is not called; noDefaultLocation is called instead. Any
+                // other text, even "{ }" with a space, goes on to parseObject.
                 if(!bean.getData().equals("{}")) {//判断是否有默认地址
                     AddressDetailBean addressDetailBean = bean.parseObject(AddressDetailBean.class);
                     myLocationView.getDefaultLocation(addressDetailBean);
+                } else {
+                    myLocationView.noDefaultLocation();
                 }
             }
 
             @Override
             public void requestFailed(int error_code, BaseResponseBean bean, Exception e, String errMsg) {
-
+                myLocationView.getDefaultLocationFailed(error_code, errMsg);
             }
 
             @Override
